When the fragment_home_life layout is missing more than one required view, binding fails on the first missing id only. Whoever is reworking the layout has to fix one id, rebuild, and run again just to learn about the next one. Binding should check every required top-level view before failing. It should then raise a single error that names every missing id in declaration order. When exactly one view is missing, the message should stay as it is today. A problem inside the included no-network layout should only come up once the top-level views are all present.

Today bind runs through the seven top-level lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this plainly: a break leaves id holding the first view not found, and the order of the steps decides which id is reported.

That design cannot report more than one id. Once bgItem is missing, nothing learns whether btn_submit_feed, iv_notification, tab_life, tv_like_msg or vp_type exist. A layout that lost several views during a redesign shows up as a chain of separate failures, one per run. The header comment at the top of the file says "stops at the first missing one", so this is deliberate. Even so, it is the weakest part of the class, and bind is the only real logic the class has.

I want every lookup to run unconditionally, each missing id recorded in a list, and a single failure afterwards if the list is not empty. Declaration order has to stay, since the comments already rely on it. The seven lookups are identical in shape: find by id, and if null, note the id. That calls for one small generic helper that takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when nothing is found, and returns the possibly null view.

ViewBindings.findChildViewById is already generic over the view type, so a helper with its own type parameter bounded by View lets each call site keep its typed local. Examples are MaterialButton submitButton and ViewPager2 pager. No casts are needed at the call sites. The helper is annotated as returning a nullable value, because it does return null for a missing view. Nothing null ever reaches the constructor, because bind throws first.

I considered keeping the labelled block and only replacing each break with an add to a list. That would leave seven copies of the same three-line pattern and a label that no longer breaks anywhere. I also considered collecting into an int array with a counter, but the number of missing ids is small and unknown in advance, and a List of Integer with ArrayList is the plain standard-library choice. Those two need java.util imports. I add them in their own group after the existing net import, which follows the file's habit of grouping imports by root package.

Building the message gets a second private helper. If exactly one id is missing it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. Anyone who has only ever seen single failures, or who matches on that prefix in a test, gets the identical string. With two or more missing ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were recorded. I build the joined string with a StringBuilder, not a newer joining API, to stay within what the file already depends on. The exception type stays NullPointerException, so anything catching it keeps working.

Take one example: a root where every view is present except tv_like_msg and vp_type. Today id is set to R.id.tv_like_msg, the lookup returns null, the block is left, and the message names only the tv_like_msg resource. vp_type is never looked at. After the change both lookups record their ids, the list holds two entries, and the message reads "Missing required views with IDs: " followed by the resource name of tv_like_msg, a comma and a space, and the resource name of vp_type.

A second example: only bgItem is missing. Today the first lookup fails and the message is "Missing required view with ID: " plus the bgItem resource name. After the change the other six lookups also run and succeed, the list holds one id, and the message is character for character the same.

The included no-network layout needs care. Today LayoutNoNetworkBinding.bind runs as soon as the noNetworkLayout root is found, before tab_life, tv_like_msg and vp_type are checked. If that nested bind throws for one of its own inner views, the top-level checks after it never happen. I move the nested bind to after the aggregated check, so it runs only once all seven top-level views are known to exist. It still only ever gets a found view, as the existing comment promises. Top-level gaps are now reported together before any nested error can come up. Merging the nested binding's own error into the combined message would mean parsing the text of another class's exception, and I don't want to rely on that format. So the nested error still comes through unchanged, just later in the order. I rewrite the comment above that call to say this, because the old wording ties it to the null check right before it.

The cast of rootView to ConstraintLayout stays where it is, after all lookups have passed, and its comment stays true. A root of another type still throws ClassCastException only when every required view is present. With the labelled block gone, the code around the return simply moves out one indent level. The id local and the trailing code that turned it into a name are removed, since the message helper now covers that job.

The header comment describing bind as stopping at the first missing one becomes false, so I reword it. It now says bind looks up every child by id in declaration order, and throws one NullPointerException naming all the missing ones, using the old single-view wording when only one is missing. The sentence about the nested binding changes to say it is built only after every top-level view has been found. The field Javadoc on noNetworkLayout and the comment inside inflate remain accurate and need no change.

Callers are unaffected by construction. LifeHomeFragment calls FragmentHomeLifeBinding.inflate(inflater, container, false), which still inflates and forwards to bind. On a correct layout bind returns the same object with the same fields, and public names, constructor and return types are untouched. What changes for callers is only the text and timing of failures on a broken layout. For the single-missing case the text does not change either.

A test should pin down a few things. A fully populated root binds and every field refers to the view with the matching id. A root missing one view produces exactly the old message. A root missing two or three views produces the plural prefix with the names in declaration order, whatever order the views appear in the hierarchy. A root whose top-level views are all present but whose included layout lacks an inner view still fails through LayoutNoNetworkBinding. A root missing a top-level view and also holding a broken included layout reports the top-level id, not the nested error.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home_life layout: a ConstraintLayout root with six typed child views plus an
  * included no-network layout that gets its own nested binding. inflate creates the tree and
- * forwards it to bind. bind looks up each child by id in declaration order and stops at the first
- * missing one, throwing a NullPointerException that names it. The nested LayoutNoNetworkBinding is
- * built inside bind, only after the included view's root has been found.
+ * forwards it to bind. bind looks up every child by id in declaration order before failing, then
+ * throws a single NullPointerException that names all missing ones; when exactly one is missing the
+ * message keeps its single-view wording. The nested LayoutNoNetworkBinding is built inside bind,
+ * only after every top-level view, including the included view's root, has been found.
  */
 package feed.binding;
 
@@ -26,6 +27,9 @@
 import com.melmeren.tk.feed.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeLifeBinding implements ViewBinding {
   @NonNull
@@ -96,62 +100,65 @@
 
   @NonNull
   public static FragmentHomeLifeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // id is assigned before every lookup, so a break leaves it holding the id of the first view
-    // not found, and the order of these steps decides which id is reported.
-    missingId: {
-      id = R.id.bgItem;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error can name all missing
+    // ids. They are recorded in declaration order, which is the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View background = findRequired(rootView, R.id.bgItem, missingIds);
+    MaterialButton submitButton = findRequired(rootView, R.id.btn_submit_feed, missingIds);
+    ImageView notificationIcon = findRequired(rootView, R.id.iv_notification, missingIds);
+    View noNetworkLayout = findRequired(rootView, R.id.noNetworkLayout, missingIds);
+    MagicIndicator tabIndicator = findRequired(rootView, R.id.tab_life, missingIds);
+    TextView likeMessage = findRequired(rootView, R.id.tv_like_msg, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.vp_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only once every top-level view has been found, so LayoutNoNetworkBinding.bind is always
+    // handed a found view; the included layout's inner views are resolved by that call, not here,
+    // and any error it raises comes after the top-level views have been checked.
+    LayoutNoNetworkBinding binding_noNetworkLayout = LayoutNoNetworkBinding.bind(noNetworkLayout);
+
+    // Casts the root to ConstraintLayout; any other root type throws ClassCastException after
+    // all lookups have passed.
+    return new FragmentHomeLifeBinding((ConstraintLayout) rootView, background, submitButton,
+        notificationIcon, binding_noNetworkLayout, tabIndicator, likeMessage, pager);
+  }
+
+  /**
+   * Looks up a required child by id; when it is absent the id is appended to missingIds and null is
+   * returned, leaving bind to fail once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the single-view wording; several
+   * ids are listed by resource name, comma separated, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_submit_feed;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notification;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.noNetworkLayout;
-      View noNetworkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkLayout == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so LayoutNoNetworkBinding.bind is always handed a
-      // found view; the included layout's inner views are resolved by that call, not here.
-      LayoutNoNetworkBinding binding_noNetworkLayout = LayoutNoNetworkBinding.bind(noNetworkLayout);
-
-      id = R.id.tab_life;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like_msg;
-      TextView likeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (likeMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_type;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; any other root type throws ClassCastException after
-      // all lookups have passed.
-      return new FragmentHomeLifeBinding((ConstraintLayout) rootView, background, submitButton,
-          notificationIcon, binding_noNetworkLayout, tabIndicator, likeMessage, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
